Several payment texts here come in variants: the withdrawal info and infobox by delay, tax and MMF, the max-amount chip by reimbursement, and the feedback title by rating. Today every screen has to choose among those constants itself. The variant sets are incomplete, and the comment claiming that info and infobox keys follow the same scheme is misleading. Callers should be able to describe the payment state and get the right existing key, with a defined answer for combinations that have no key of their own. Correct the comment. Existing constants and their values must stay unchanged.

The review info constants spread one text over several keys. `REVIEW_PAYMENT_INFO_TEXT_STANDARD` is the single standard key, while the delayed text exists plain, without tax, for MMF, and for both together. The object only offers the constants, so choosing between them is left to whoever renders the screen. That choice is a rule about which keys exist, and this object is the place that knows it.

The comment above `REVIEW_PAYMENT_INFO_TEXT_STANDARD` makes this worse. It describes delayed or standard with optional `_no_tax` and `_mmf` markers, and then says the INFOBOX keys follow the same scheme. A reader would expect a standard key without tax, or an infobox key that is both delayed and without tax. Neither exists: `REVIEW_PAYMENT_INFOBOX_TEXT_NO_TAX` and its MMF sibling carry no delay marker at all. The comment has to state the two real schemes, otherwise it contradicts the selection rules placed beside it.

I want plain functions that take the state as Booleans and return one of the existing constants. The tempting alternative is to build the key by appending `_no_tax` and `_mmf` to a base string, since the suffixes look regular. That would produce `invest_withdraw_verify_description_standard_mmf` for a standard MMF withdrawal, a key with no constant here and probably no text behind it. Adding constants for the missing combinations has the same problem, because the values are resolved elsewhere. A `when` over existing constants can only return keys that the object already declares.

For the info text, delay has to be tested first. With `isDelayed` false, the answer is `REVIEW_PAYMENT_INFO_TEXT_STANDARD` whatever the other two flags say. With it true, the combined tax-free and MMF case must come before the two single cases, or the more specific key could never be reached. For the infobox the order differs: tax decides first, and delay matters only when there is tax. A taxed MMF withdrawal has no infobox key of its own, so it falls back to the ordinary delayed or standard taxed key. I want both fallbacks written in the KDoc, because they are decisions and not accidents.

Take a delayed, tax-free MMF withdrawal. Today a caller must find `REVIEW_PAYMENT_INFO_TEXT_DELAYED_NO_TAX_MMF` and, separately, `REVIEW_PAYMENT_INFOBOX_TEXT_NO_TAX_MMF`, whose name drops the delay. With the functions, the same three flags give `invest_withdraw_verify_description_delayed_no_tax_mmf` and `invest_withdraw_verify_box_description_no_tax_mmf`. If the withdrawal is not delayed but still tax-free and MMF, the infobox key is the same and the info key becomes `invest_withdraw_verify_description_standard`. Under the present comment, someone could reasonably look for a standard tax-free MMF constant and find none.

Two other groups in the object have the same shape, and leaving them out would make the convention patchy. The max-amount chip has one key for a reimbursement and one for everything else, so a single Boolean settles it. The function returns only the key. The `_format` ending on the general key suggests that an amount is filled in afterwards, and the reimbursement text may need different arguments, so callers still have to supply those themselves. That should be checked when a screen adopts the function.

The feedback title has three keys: `PAYMENT_SENT_FEEDBACK_TITLE_RATE`, `PAYMENT_SENT_FEEDBACK_TITLE_GOOD` and `PAYMENT_SENT_FEEDBACK_TITLE_BAD`. Going by their names, the first is probably shown before the user has rated and the other two afterwards. A nullable Boolean expresses exactly those three states, and a `when` over null, true and false is exhaustive without an `else`. So null gives `rate_your_experience_at_title`, true gives `good_rating_box_title` and false gives `bad_rating_box_title`. I do not take a star count, because nothing here says where good begins. That threshold belongs to the caller.

All the constants stay `const val` with the same names and values, so code that reads them directly or uses them in annotations is unaffected. The functions are additions, and no caller is forced to move. The one awkward point is three adjacent Boolean parameters of the same type, which are easy to swap. Giving both review functions the same parameter order and clear names helps, and call sites should use named arguments. An enum or state class would be safer, but it is heavy for an object that otherwise holds only strings.

Tests should cover all eight flag combinations for each review function, comparing against the constants. The valuable cases are the four non-delayed ones for the info text, which must all give the standard key, and the taxed MMF ones for the infobox, which must give the delayed or standard taxed key. Delay must make no difference to a tax-free infobox. Beyond that, both chip values and the three feedback states, including null, are enough.

@@ -1,7 +1,10 @@
 package com.ralvivel.shared.payment.api
 
 /**
- * Payment section related strings
+ * Payment section related strings.
+ *
+ * Where several keys are variants of one text, a function next to them picks the key for a given
+ * payment state, so that callers do not have to know which variants exist.
  */
 object PaymentMaestroTags {
 
@@ -28,8 +31,9 @@
     // INFO
     const val REVIEW_PAYMENT_INFO_TEXT_DELAYED = "invest_withdraw_verify_description_delayed"
     /**
-     * Info keys vary by suffix: delayed or standard, with optional _no_tax and _mmf markers. The
-     * INFOBOX keys follow the same scheme.
+     * Info keys vary by suffix: delayed or standard, where only the delayed ones come with _no_tax
+     * and _mmf markers. INFOBOX keys are split by delay only when taxed, and have an _mmf marker
+     * only without tax. See [reviewPaymentInfoText] and [reviewPaymentInfoboxText].
      */
     const val REVIEW_PAYMENT_INFO_TEXT_STANDARD = "invest_withdraw_verify_description_standard"
     const val REVIEW_PAYMENT_INFO_TEXT_DELAYED_NO_TAX = "invest_withdraw_verify_description_delayed_no_tax"
@@ -37,6 +41,29 @@
     const val REVIEW_PAYMENT_INFO_TEXT_DELAYED_NO_TAX_MMF = "invest_withdraw_verify_description_delayed_no_tax_mmf"
     const val REVIEW_PAYMENT_INFOBOX_TEXT_NO_TAX_MMF = "invest_withdraw_verify_box_description_no_tax_mmf"
     const val REVIEW_PAYMENT_INFOBOX_TEXT_NO_TAX = "invest_withdraw_verify_box_description_no_tax"
+
+    /**
+     * Info key for a withdrawal. There is a single standard key, so [isTaxFree] and [isMmf] only
+     * matter when [isDelayed] is true.
+     */
+    fun reviewPaymentInfoText(isDelayed: Boolean, isTaxFree: Boolean, isMmf: Boolean): String = when {
+        !isDelayed -> REVIEW_PAYMENT_INFO_TEXT_STANDARD
+        isTaxFree && isMmf -> REVIEW_PAYMENT_INFO_TEXT_DELAYED_NO_TAX_MMF
+        isTaxFree -> REVIEW_PAYMENT_INFO_TEXT_DELAYED_NO_TAX
+        isMmf -> REVIEW_PAYMENT_INFO_TEXT_DELAYED_MMF
+        else -> REVIEW_PAYMENT_INFO_TEXT_DELAYED
+    }
+
+    /**
+     * Infobox key for a withdrawal. [isDelayed] only matters when there is tax. A taxed MMF
+     * withdrawal has no key of its own and gets the ordinary taxed one.
+     */
+    fun reviewPaymentInfoboxText(isDelayed: Boolean, isTaxFree: Boolean, isMmf: Boolean): String = when {
+        isTaxFree && isMmf -> REVIEW_PAYMENT_INFOBOX_TEXT_NO_TAX_MMF
+        isTaxFree -> REVIEW_PAYMENT_INFOBOX_TEXT_NO_TAX
+        isDelayed -> REVIEW_PAYMENT_INFOBOX_TEXT_DELAYED_TAX
+        else -> REVIEW_PAYMENT_INFOBOX_TEXT_STANDARD_TAX
+    }
 
     // ACTIONS
     const val REVIEW_PAYMENT_ACTIONS_BUTTON_CONFIRM = "generic_confirm"
@@ -49,6 +76,13 @@
      * Reimbursement has its own max-amount key instead of reusing the format key above.
      */
     const val PAYMENT_CHIP_TEXT_MAX_AMOUNT_REIMBURSEMENT = "flexben_reimbursement_info_max_amount"
+
+    /**
+     * Max-amount chip key, for a reimbursement or for any other payment.
+     */
+    fun paymentChipMaxAmountText(isReimbursement: Boolean): String =
+        if (isReimbursement) PAYMENT_CHIP_TEXT_MAX_AMOUNT_REIMBURSEMENT else PAYMENT_CHIP_TEXT_MAX_AMOUNT
+
     const val PAYMENT_CHIP_TEXT_TO_BALANCE = "plans_invest_withdraw_to_balance"
     const val PAYMENT_LEAVE_TIPS_CHIP = "payment_leave_tips_chip"
 
@@ -77,4 +111,13 @@
     const val PAYMENT_SENT_FEEDBACK_TITLE_BAD = "bad_rating_box_title"
     const val PAYMENT_SENT_FEEDBACK_TITLE_GOOD = "good_rating_box_title"
     const val PAYMENT_SENT_FEEDBACK_TITLE_RATE = "rate_your_experience_at_title"
+
+    /**
+     * Feedback title key. [isGoodRating] is null as long as the user has not rated yet.
+     */
+    fun paymentSentFeedbackTitle(isGoodRating: Boolean?): String = when (isGoodRating) {
+        null -> PAYMENT_SENT_FEEDBACK_TITLE_RATE
+        true -> PAYMENT_SENT_FEEDBACK_TITLE_GOOD
+        false -> PAYMENT_SENT_FEEDBACK_TITLE_BAD
+    }
 }
